The console screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The capped log ("读:" for replies, "写:" for typed lines) is trimmed, appended and shown by two separate copies of the same code. The Set path also reads and parses the power and CP text fields again and again: once to validate, again to scale and twice more for each range check. Please consolidate this so that each piece of logic exists once. Every toast, check order, log text and frame byte must stay as it is today.

Two kinds of duplication stand out. The shared log in sbStr is maintained in two places. onMessageEvent empties the buffer once its length is over 500, appends "读:" plus the reply data and a newline, then pushes the whole buffer into tv_data. The btn_send case in onClick does the same three steps with "写:" and the text of edt_data. The two copies are identical except for the line they append. If one of them ever changed the cap or the separator, the other would silently keep the old behaviour, and the field comment on sbStr would only describe one of them.

The second duplication is in the btn_set case. Double.valueOf(getText(edt_1)) appears four times. The first call sits inside a try block whose only purpose is to trigger the reasonable_power toast. The second feeds the scaled power string, and two more feed the 3 to 7 range check. The CP field follows the same pattern: one parse in its own try block, one for the hundredths string, and two in the -2 to 2 check. The try blocks throw away the value they just parsed, so the later calls redo the work. The reader also has to trust that all of these calls see the same text.

For the log I want one private method that takes the finished line without the newline. It applies the over-500 reset, appends the line plus "\n", and sets tv_data. Both callers then reduce to a single call with their own prefix. I prefer passing the full line over passing a prefix and a body separately. The two callers build their text differently: one uses event.getData(), the other getText(edt_data). A single string argument keeps the helper ignorant of where the text comes from. The existing comments in onMessageEvent, about clearing the log whole and about logging every reply before its code is examined, still hold. I fold them into one comment above the call so they stay true.

For the Set path, the natural fix is the one the try blocks already suggest. They should assign the parsed result to a local instead of discarding it. I declare a double powerValue before the first try and a double cpValue before the second, and assign them inside. The catch branches keep their exact toasts and early returns. After that, the scaling lines and the range checks use the locals. The existing String locals power and cp keep their names and meanings, because the frame assembly further down builds on them. I avoid calling the new doubles power or cp, since those names are already taken by the strings, and the String cp already shadows the field cp.

I considered moving the formatting lines below the range checks, since that reads more naturally. I leave the order alone. The comment there explicitly says the scaled strings are computed before the checks and only used after they pass. Reordering is unnecessary for removing the duplication, and it would widen the change for no gain.

I also looked at the set-reply branch, which reads event.getData().substring(36,38) twice. Hoisting that into one boolean before the LitePal query would move the substring call ahead of the reWrite = false, hideLoadingDialog and RxTimerUtil.cancel calls. For a reply too short to reach index 38 and with no matching device record, that would change which side effects happen before the exception. That is a behaviour change, so I leave that branch untouched.

Behaviour should be identical for every input. Take power "5.5" and CP "1.15". Today the first try parses 5.5 and discards it. power becomes decFormat.format(5.5 * 10) = "55.0", split to "55". cp becomes "115.00" from 114.99999999999999, split to "115". The checks 5.5 < 3, 5.5 > 7, 1.15 < -2 and 1.15 > 2 are all false. With the locals, powerValue is 5.5 and cpValue is 1.15, and the same "55" and "115" come out of the same expressions with the same checks passing. For power "8", both versions produce "80" and then show the reasonable_power toast at the > 7 check. For power "abc", both versions stop in the first try with that toast, before the CP field is even read.

Edge cases come down to Double.valueOf itself. It trims surrounding whitespace and accepts forms like "NaN", and since the same string is parsed one time instead of four, the result is the same value either way. Auto-unboxing the returned Double into a double cannot fail here, because valueOf never returns null. The log helper runs on the main thread in both call sites, since onMessageEvent is subscribed with ThreadMode.MAIN and onClick is a UI callback. Sharing the buffer therefore introduces no new ordering concerns.

A test should pin down the log cap. After enough replies push sbStr past 500 characters, the next reply or the next Send press empties it and leaves exactly one line, carrying the right prefix and a trailing newline. For Set, tests should cover valid power and CP values producing the same frame as before. They should check that out-of-range values such as power 2.9, power 7.1, CP -2.01 and CP 2.01 show the respective toasts and send nothing, and that non-numeric text in either field stops at its own toast, with non-numeric power stopping before the CP field is read.

Nothing else needs to follow. The field names, the onClick and onMessageEvent signatures, and the frame layout stay the same. onClick is still wired the same way from the view binding, and the screen is still started from the main screen with its bundle.

@@ -176,18 +176,23 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(NotifyEvent event) {
-        // The log is cleared whole rather than trimmed, so the view restarts empty once it passes
-        // 500 characters.
+    /**
+     * Adds one line to the shared log, emptying it first once it has grown past 500 characters,
+     * and shows the whole log in tv_data.
+     */
+    private void appendLog(String line){
         if (sbStr.length() > 500){
             sbStr.delete(0,sbStr.length());
         }
-
+        sbStr.append(line+"\n");
+        tv_data.setText(sbStr.toString());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(NotifyEvent event) {
         // Each reply is logged before its code is examined, including replies that neither branch
-        // handles.
-        sbStr.append("读:"+event.getData()+"\n");
-        tv_data.setText(sbStr.toString());
+        // handles. The log is cleared whole rather than trimmed once it passes 500 characters.
+        appendLog("读:"+event.getData());
         if (TextUtils.equals(Config.readPile,event.getCode())){
             //获取状态
             MToastUtils.ShortToast("获取到了状态数据");
@@ -276,14 +281,16 @@
                     MToastUtils.ShortToast(getString(R.string.done_failure));
                     return;
                 }
+                double powerValue;
                 try {
-                    Double.valueOf(getText(edt_1));
+                    powerValue = Double.valueOf(getText(edt_1));
                 } catch (NumberFormatException e) {
                     MToastUtils.ShortToast(getString(R.string.reasonable_power));
                     return;
                 }
+                double cpValue;
                 try {
-                    Double.valueOf(getText(edt_5));
+                    cpValue = Double.valueOf(getText(edt_5));
                 } catch (NumberFormatException e) {
                     MToastUtils.ShortToast("CP校准值不合法");
                     return;
@@ -292,19 +299,19 @@
                 decFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ROOT));
                 // Converts to whole tenths: "5.5" becomes 55.0, formatted "55.0", then split to
                 // "55". Non-numeric text is rejected above, before the range checks.
-                String power = decFormat.format(Double.valueOf(getText(edt_1)) * 10).split("\\.")[0];
+                String power = decFormat.format(powerValue * 10).split("\\.")[0];
                 decFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
                 // The value is scaled to hundredths, and the integer part is taken after
                 // formatting. Formatting rounds first, so 1.15 times 100, held as
                 // 114.99999999999999, becomes "115.00" and then "115". Input -1.25 gives "-125".
-                String cp = decFormat.format(Double.valueOf(getText(edt_5)) * 100).split("\\.")[0];
+                String cp = decFormat.format(cpValue * 100).split("\\.")[0];
                 // Power must lie from 3 to 7 and CP from -2 to 2, inclusive. The scaled strings
                 // above are used only after these checks pass.
-                if (Double.valueOf(getText(edt_1)) < 3 || Double.valueOf(getText(edt_1)) > 7){
+                if (powerValue < 3 || powerValue > 7){
                     MToastUtils.ShortToast(getString(R.string.reasonable_power));
                     return;
                 }
-                if (Double.valueOf(getText(edt_5)) < -2 || Double.valueOf(getText(edt_5)) > 2){
+                if (cpValue < -2 || cpValue > 2){
                     MToastUtils.ShortToast("CP校准值不合法");
                     return;
                 }
@@ -359,11 +366,7 @@
                 break;
             case R.id.btn_send:
                 // Appends the typed text to the same capped log, marked as written.
-                if (sbStr.length() > 500){
-                    sbStr.delete(0,sbStr.length());
-                }
-                sbStr.append("写:"+getText(edt_data)+"\n");
-                tv_data.setText(sbStr.toString());
+                appendLog("写:"+getText(edt_data));
                 break;
         }
     }
